Reaching a main-menu entry in these tests presses DOWN until the pointer arrives. If it never arrives, because an entry is out of range or the pointer stops responding, the test hangs instead of failing. Every test class that walks the menu inherits that risk. The menu tests also cover only the happy paths. Nothing checks that each press moves the pointer exactly one step. Nothing checks that declining music at the prompt really leaves it off. Nothing checks that answering No to the exit question keeps the MIDlet alive, or that a suspend keeps the pointer where it was.

The helper `choose` is the one way every test class reaches a main-menu entry. It is a bare `while (GameScreen.currentLevel != entry)` loop that presses DOWN and then FIRE. Its own comment admits the loop never ends for an entry outside 1..9, because DOWN wraps from 9 back to 1. The same is true if the game ever stops moving the pointer, for example if the screen is not the main menu when `choose` is called. In that case `currentLevel` keeps its value and the loop spins for ever. Because `choose` is shared, a hang here would stall the menu tests and, probably, every other test class that calls it.

That is the root of the problem. It is not a rare edge. `choose` is called right after screen transitions such as `toMainMenu` or a RIGHT_SOFT back from an entry. If any of those transitions goes wrong, the right result is a clear failure naming the entry and where the pointer sits, not a test run that never finishes.

The menu has nine entries and DOWN wraps, so from any starting entry at most eight presses reach any valid target. I bound the walk at nine presses. I count them and check `presses == 9` before pressing again, so the loop fails with "main-menu entry N not reached, pointer at M". Two examples. Today, `choose(10)` with the pointer on 1 presses DOWN forever. With the bound, it presses nine times, passing 2..9 and back to 1, and then fails with "main-menu entry 10 not reached, pointer at 1". For a valid call such as `choose(9)` from entry 1, both versions press DOWN eight times and then FIRE, so callers that pass 1..9 get exactly what they get today.

I split the walk from the FIRE into a separate helper, `pointAt`, which moves the pointer without choosing. The wrap test already needed that. It had its own copy of the unbounded loop to park the pointer on entry 1 before testing UP. The suspend test I want to sharpen also needs to place the pointer without opening anything. `choose` keeps its name and signature and simply calls `pointAt` then presses FIRE, so every existing call site compiles and behaves as before.

I considered asserting the range up front instead, rejecting entries outside 1..9 before pressing anything. That catches a bad argument but not a pointer that never moves, which is the more dangerous case. A press budget covers both. I also considered leaving `choose` as it is and relying on a JUnit timeout on each test. That only helps tests that declare one, and the failure would say nothing about the menu.

The wrap test currently checks only the two wrap points: UP from 1 gives 9, and DOWN from 9 gives 1. It never checks that ordinary presses move one entry at a time. A menu that skipped entries would still pass it. I make it walk DOWN from 1 and assert `currentLevel` equals 2, 3, ... 9 after each press. Then UP from 9 must give 8, and two DOWN presses must pass 9 and land on 1. After that the existing UP-to-9 and DOWN-to-1 assertions run unchanged, so no check is dropped and its comment stays true.

The sound prompt is documented in `toMainMenu(int slot, int soundKey)`: the left soft key turns music on and the right soft key leaves it off. Yet every test reaches the menu with the default left soft key. A new test answers the prompt with RIGHT_SOFT and asserts `GameScreen.soundOn` is false on the main menu. It then opens entry 6, checks that it is screen 11 with `optionsPage` 5 as `eachEntryOpensAndLeadsBack` expects, and presses RIGHT once. The existing sound test shows RIGHT toggles the setting, so from off one press should set `soundOn` and leave the player STARTED. It finally backs out with RIGHT_SOFT and checks that the setting survives the return to screen 5.

I deliberately do not ask for the player's state before music is turned on. If the player is created only once music starts, `GameScreen.player` might be null at that point, and the test would fail for the wrong reason.

The exit confirmation has its Yes path tested, which ends the MIDlet. The No path is only covered indirectly, when the entry loop backs out of screen 129 with RIGHT_SOFT and checks for screen 5. Nothing confirms the MIDlet survives that. A new test chooses entry 5, asserts screen 129, presses RIGHT_SOFT, asserts screen 5, and then asserts `MIDletBridge.getMIDletContext(cMIDlet.instance)` is not null. This is the mirror of the existing `assertEquals(null, ...)` check, and it needs a static import of `assertNotNull` from `org.junit.Assert`, next to the new `fail` import that `pointAt` uses.

The suspend test says suspending keeps the screen, but it checks only the screen id and the music. I park the pointer on entry 4 before `hideNotify` and assert `currentLevel` is still 4 after resuming and pressing RIGHT_SOFT. This pins down that resuming restores the menu's state rather than rebuilding a fresh menu. A fresh menu would almost certainly put the pointer back at a default entry. I update the comment inside that test so it names the pointer as well.

There are edge cases around the new helper. If `pointAt` is called with the pointer already on the target, the loop condition is false at once and nothing is pressed, exactly as the old `while` behaved. The ninth press is allowed to happen before the failure. That costs one extra press in the failing case, but it keeps the rule simple: nine presses visit every entry once, so reaching the budget without a match is proof the entry is unreachable. `fail` throws, so no path falls through to FIRE with the pointer in the wrong place.

The header comment of the class also has to stay true. It describes `choose` as moving the pointer and firing, and it lists what the tests cover. I extend it to say the walk fails after nine presses rather than hanging. I also add the one-step walking, declining the music, No on the exit question and the pointer surviving a suspend to the list of covered behaviour. The comment above `choose` about the never-ending loop moves into `pointAt` and is rewritten, since the loop now ends.

Nothing else changes. `toMainMenu` and its overloads, `eachEntryOpensAndLeadsBack` and the entry-to-screen table stay as they are. The help-paging test is not touched, because I have no firm evidence of what UP does on the first help page, and I would rather not pin behaviour I cannot justify.

@@ -2,13 +2,18 @@
  * Checks the main menu and the helpers that other tests use to reach it. toMainMenu goes from the
  * sound prompt through the slot list, takes a slot, starts it afresh if it is already taken, and
  * confirms the role screen to reach the main menu, 5. choose moves the pointer, read from
- * GameScreen.currentLevel, to an entry and fires it. The tests cover wrapping, each entry's screen
- * and the way back, the sound setting, help paging, suspend and resume, and exit.
+ * GameScreen.currentLevel, to an entry and fires it; pointAt only moves the pointer. Both fail after
+ * nine DOWN presses instead of hanging when the entry cannot be reached. The tests cover walking
+ * one entry per press and wrapping, each entry's screen and the way back, the sound setting and
+ * declining the music at the prompt, help paging, suspend and resume with the pointer kept, and
+ * both answers to the exit confirmation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -45,21 +50,39 @@
         assertEquals(5, GameScreen.screenId);
     }
 
+    // moves the main-menu pointer to an entry (1..9) without choosing it
+    static void pointAt(int entry) {
+        // DOWN wraps from 9 back to 1, so nine presses visit every entry once. An entry outside
+        // 1..9, or a pointer that does not move, fails here instead of pressing DOWN for ever.
+        for (int presses = 0; GameScreen.currentLevel != entry; presses++) {
+            if (presses == 9) {
+                fail("main-menu entry " + entry + " not reached, pointer at "
+                        + GameScreen.currentLevel);
+            }
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     // moves the main-menu pointer to an entry (1..9) and chooses it
     static void choose(int entry) {
-        // This loop never ends for an entry outside 1..9, because DOWN wraps from 9 back to 1.
-        while (GameScreen.currentLevel != entry) {
-            Phone.press(Phone.DOWN);
-        }
+        pointAt(entry);
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void theMainMenuWrapsAndOpensEachEntrysScreen() throws Exception {
         toMainMenu();
-        while (GameScreen.currentLevel != 1) {
+        pointAt(1);
+        // DOWN from entry 1 visits 2 to 9 in order, one entry per press.
+        for (int entry = 2; entry <= 9; entry++) {
             Phone.press(Phone.DOWN);
+            assertEquals(entry, GameScreen.currentLevel);
         }
+        Phone.press(Phone.UP);
+        assertEquals(8, GameScreen.currentLevel);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, GameScreen.currentLevel);
         Phone.press(Phone.UP);
         // UP from entry 1 wraps to 9, and DOWN from 9 wraps back to 1.
         assertEquals(9, GameScreen.currentLevel);
@@ -106,6 +129,24 @@
     }
 
     @Test
+    public void decliningTheMusicAtThePromptLeavesItOffUntilTheSoundSetting() throws Exception {
+        // The right soft key at the sound prompt leaves the music off, so soundOn is still clear
+        // on the main menu. The first RIGHT in entry 6 then turns it on and starts the player.
+        toMainMenu(0, Phone.RIGHT_SOFT);
+        assertFalse(GameScreen.soundOn);
+        choose(6);
+        assertEquals(11, GameScreen.screenId);
+        assertEquals(5, GameScreen.optionsPage);
+        Phone.press(Phone.RIGHT);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(javax.microedition.media.Player.STARTED, GameScreen.player.getState());
+        Phone.frames(30);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, GameScreen.screenId);
+        assertTrue(GameScreen.soundOn);
+    }
+
+    @Test
     public void helpPagesForwardAndBack() throws Exception {
         toMainMenu();
         choose(8);
@@ -119,8 +160,9 @@
     @Test
     public void suspendingKeepsTheScreenAndTheResumeKeyBringsItBack() throws Exception {
         toMainMenu();
+        pointAt(4);
         // While suspended the game shows screen 199. After showNotify the right soft key returns
-        // to the main menu with the music started again.
+        // to the main menu with the music started again and the pointer still on entry 4.
         Phone.game.hideNotify();
         assertEquals(199, GameScreen.screenId);
         Phone.game.showNotify();
@@ -128,6 +170,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, GameScreen.screenId);
         assertEquals(javax.microedition.media.Player.STARTED, GameScreen.player.getState());
+        assertEquals(4, GameScreen.currentLevel);
     }
 
     @Test
@@ -139,4 +182,16 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(null, MIDletBridge.getMIDletContext(cMIDlet.instance));
     }
+
+    @Test
+    public void noOnTheExitConfirmationKeepsTheMidletRunning() throws Exception {
+        toMainMenu();
+        choose(5);
+        assertEquals(129, GameScreen.screenId);
+        // No, the right soft key, returns to the main menu, and the emulator still holds a
+        // context for the MIDlet.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, GameScreen.screenId);
+        assertNotNull(MIDletBridge.getMIDletContext(cMIDlet.instance));
+    }
 }
